The local database tests manage their handles by hand, and not the same way everywhere. One helper closes its cursor in a finally block, while the version reset and column migration tests close only after the last assertion, so a failing check leaves a cursor, and in one case a whole database, open. The version reset test also reuses one variable for a database it has closed and the one opened afterwards. Make it plain how long each cursor and database is in use, and have those the tests own released even on failure. Every existing check must stay.

I start from what these tests do with the things they open. There are three cursors and one database that the test code itself creates, and they are released in two different styles. The lookup in `sqlite_master` uses a try block with a finally that calls `c.close()`. The count over `table_config` and the whole migration test rely on plain `close()` calls placed after the assertions.

The second style only works when everything passes. A JUnit assertion signals failure by throwing, so any statement after it is skipped. In the version reset test, `assertEquals(0, c.getInt(0))` stands directly before `c.close()`, so the cursor is released only when the count really is zero. In the migration test six statements that can throw stand between opening the cursor and closing it, and `db.close()` comes even later.

The migration test is the more exposed of the two. Its database comes from `SQLiteDatabase.create(null)`, an in-memory database that nobody but the test holds. If `ColumnMigrator.addMissingColumns` throws on the second run, which is one of the things the test is there to catch, no cursor exists yet and the database is simply abandoned. An unreleased database can then surface later as a leak warning that distracts from the real failure.

The lookup helper is correct today, but it spends six lines on one question and one answer. The finally block is the older spelling of what try-with-resources says in its header. Leaving it as it is while the other two places move to the newer form would keep two idioms for the same job in one file, so I bring it along.

Try-with-resources fits without any adapter. `Cursor` extends `Closeable`, and `SQLiteDatabase` inherits `Closeable` from its base class; neither `close()` declares a checked exception, so no test method needs a `throws` clause. The types are already in use here, so no import is needed. The syntax needs Java 7 or later, which the build probably accepts already, though that is worth confirming by compiling the tests.

There are two alternatives I weigh. One is to copy the finally block into the other two places, which would be safe but would nest two try/finally pairs in the migration test and bury the assertions. The other is to drop the cursors in favour of the platform's `DatabaseUtils` query helpers. That would shorten the count, but the migration test still has to inspect several columns of a row, so a cursor remains there and the file would again have two styles.

The version reset test has a second lifetime problem that no try block can solve. The variable `db` first holds the database into which the row is inserted and which gets `setVersion(51)`. Then `DbManager.closeDb()` runs, and for a moment `db` refers to a database that should be closed, until it is reassigned from a fresh `getDb()` call. A reader has to track the assignment to know which database each line talks about.

I give the two handles their own names, `initial` and `reopened`. With that, `initial.setVersion(51)` and `assertEquals(52, reopened.getVersion())` tell the story of the test without comparing line positions. It also removes a trap: if someone later deletes the reassignment by accident, the code no longer compiles, where today it would silently go on using the old handle.

I do not put either of these handles in a try-with-resources header. They are handed out by `DbManager`, and the test already closes them through `DbManager.closeDb()`. Closing the `SQLiteDatabase` directly would go behind the manager's back, and it might then probably hand out an already closed database on the next call. The rule I follow is that a test closes what it created and leaves the rest to its owner.

For the passing path the values stay what they are. In the version reset test the row `('k', 'v')` goes in, version 51 is stamped, and after reopening the test expects version 52, a count of 0 and a `whisperpos` table. Under both the present and the new lines the cursor over the count is closed before `hasTable` runs its own query, so the order of work on the database does not shift either.

The failing path is where the difference shows. Suppose the migration filled `age` with 0 for the existing row. Today `assertEquals(7, c.getInt(1))` throws, and neither `c.close()` nor `db.close()` runs. With the new lines the same assertion throws with the same message, the cursor is closed on leaving the inner block, the database on leaving the outer one, and JUnit still reports expected 7 but was 0.

The nesting order in the migration test matters. The cursor reads from the database, so it has to go first, and an inner block inside the database's block guarantees that, matching the present order of `c.close()` followed by `db.close()`. Should a `close()` itself throw while an assertion error is on its way out, Java attaches it as suppressed, so the assertion stays the reported failure. A finally block, such as the one in the lookup helper, would let the exception from `close()` replace the earlier one.

Every assertion keeps its expected value and its place. In particular the column count of 3, the value "a", the default 7, the null in `note` and the absence of a second row are checked exactly as before. The column count follows from the three names in the SELECT, so it says little about duplicates, but strengthening it is a separate matter and I leave it alone here.

No new test is called for, since these are the tests and what they pin down about the database does not move. What I want to verify is that the three methods still compile and pass. As a one-off check I can also alter the expected default from 7 to another number locally and confirm that the failure is reported cleanly. The comments that explain the missing columns and the second run remain true, and I add short ones only where ownership of a handle is not obvious.

@@ -49,11 +49,9 @@
     private static boolean hasTable(SQLiteDatabase db, String table) {
         // sqlite_master lists each table of the database; a row for the bound name means the table
         // exists.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
-        try {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table})) {
             return c.moveToFirst();
-        } finally {
-            c.close();
         }
     }
 
@@ -96,45 +94,50 @@
         assertTrue(DbManager.getDb() instanceof NullDbOperations);
 
         signIn(1002);
-        SQLiteDatabase db = DbManager.getDb().getDatabase();
-        db.execSQL("INSERT INTO table_config(key, value) VALUES ('k', 'v')");
+        // DbManager owns this database, so it is closed through closeDb below and not directly.
+        SQLiteDatabase initial = DbManager.getDb().getDatabase();
+        initial.execSQL("INSERT INTO table_config(key, value) VALUES ('k', 'v')");
         // Stamping version 51 and closing makes the next open see an older version; the test
         // expects 52 back, table_config emptied and whisperpos present again.
-        db.setVersion(51);
+        initial.setVersion(51);
         DbManager.closeDb();
 
-        db = DbManager.getDb().getDatabase();
-        assertEquals(52, db.getVersion());
-        Cursor c = db.rawQuery("SELECT count(*) FROM table_config", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
-        assertTrue(hasTable(db, "whisperpos"));
+        // The handle above belongs to the database just closed; everything from here on reads the
+        // newly opened one.
+        SQLiteDatabase reopened = DbManager.getDb().getDatabase();
+        assertEquals(52, reopened.getVersion());
+        try (Cursor c = reopened.rawQuery("SELECT count(*) FROM table_config", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        assertTrue(hasTable(reopened, "whisperpos"));
     }
 
     @Test
     public void migrationAddsOnlyTheMissingColumnsAndKeepsTheRows() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE t(_id integer primary key autoincrement, name text)");
-        db.execSQL("INSERT INTO t(name) VALUES ('a')");
+        // This in-memory database does not come from DbManager, so the test closes it itself, also
+        // when a check fails.
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE t(_id integer primary key autoincrement, name text)");
+            db.execSQL("INSERT INTO t(name) VALUES ('a')");
 
-        // name already exists, so only age and note may be added; age's default 7 fills the
-        // existing row.
-        ColumnDef[] columns = {new ColumnDef("name", "text"), new ColumnDef("age", "Integer", "default 7"),
-                new ColumnDef("note", "text")};
-        ColumnMigrator.addMissingColumns(db, "t", columns);
-        // A second run must not fail or add columns twice: the SELECT still returns exactly three
-        // columns.
-        ColumnMigrator.addMissingColumns(db, "t", columns);
+            // name already exists, so only age and note may be added; age's default 7 fills the
+            // existing row.
+            ColumnDef[] columns = {new ColumnDef("name", "text"), new ColumnDef("age", "Integer", "default 7"),
+                    new ColumnDef("note", "text")};
+            ColumnMigrator.addMissingColumns(db, "t", columns);
+            // A second run must not fail or add columns twice: the SELECT still returns exactly
+            // three columns.
+            ColumnMigrator.addMissingColumns(db, "t", columns);
 
-        Cursor c = db.rawQuery("SELECT name, age, note FROM t", null);
-        assertEquals(3, c.getColumnCount());
-        assertTrue(c.moveToFirst());
-        assertEquals("a", c.getString(0));
-        assertEquals(7, c.getInt(1));
-        assertTrue(c.isNull(2));
-        assertFalse(c.moveToNext());
-        c.close();
-        db.close();
+            try (Cursor c = db.rawQuery("SELECT name, age, note FROM t", null)) {
+                assertEquals(3, c.getColumnCount());
+                assertTrue(c.moveToFirst());
+                assertEquals("a", c.getString(0));
+                assertEquals(7, c.getInt(1));
+                assertTrue(c.isNull(2));
+                assertFalse(c.moveToNext());
+            }
+        }
     }
 }
